The ad-server call timer repeats itself in a few spots. The constructor and begin() reset the start and end times with the same two lines. The long timestamp pattern is written out twice in toJson. The initial status and duration codes are bare literals. The header-bid hand-off is packed into one long condition in the middle of the serialisation. This makes it easy for the two timestamps or the two reset paths to drift apart. I would like these pieces simplified without changing the produced JSON or the once-only attachment of pending bids.

Today the class records one ad-server call. The constructor stores the server name and priority. It sets duration to "0" and status to "9", and sets startDate and endDate to two fresh Date objects. begin(timeout) stores the timeout and then repeats the same two date assignments. complete(status) stores the status, stamps endDate and computes the millisecond difference. toJson builds the object field by field.

Several things in toJson are awkward. The start and end fields each call MNGUtils.getStringTimeStamp with the same literal pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". If someone changes one of them, the two timestamps in a record stop sharing a format, and that is easy to miss. The pending-bid logic is a single if with three conditions joined by && and two statements inside. It sits between the plain field puts, so the simple mapping and the stateful hand-off are mixed together.

My plan has four parts. I lift the timestamp pattern into a constant, and the two magic initial codes into named constants too. I move the shared date reset into a private helper that both the constructor and begin() call. I move the header-bid hand-off into its own private method that toJson calls after putting status. This keeps the serialisation a straight list of puts, and the one piece that touches the shared static AdapterState.pendingBids gets a name and a comment.

I thought about having the constructor call begin(null) instead of adding a reset helper. That works mechanically, because timeout starts out null anyway. But it blurs the documented difference: begin() is the point the measured duration runs from, and the constructor only sets up defaults. A small private reset method expresses exactly the shared part. I also thought about a formatting helper that wraps getStringTimeStamp. But I only know its result is accepted by json.put, not its exact return type, so I keep the calls inline and just share the pattern constant.

One detail in the reset helper needs care. The tempting version creates a single Date and assigns it to both fields. That would make startDate and endDate the same mutable object. It would also make start and end print identically, where today they can differ by a millisecond before complete() runs. To keep behaviour exact, the helper still creates two separate Date objects, in the same order as now.

The extracted hand-off method has to keep the evaluation order and failure behaviour. The original condition checks pendingBids for null, then checks length() > 0, then calls this.adServer.equals with the server literal. So a null adServer throws only when bids are pending, and that NullPointerException is not caught by the JSONException handler. I write the method as two early returns in the same order: first null or length() <= 0, then the server-name mismatch. After that come the put of "hb" and the reset of pendingBids to null. The method declares throws JSONException, so a failing put still lands in the existing catch in toJson, which logs with TAG. Because it is called at the same position, "hb" is still put last, after status.

Nothing visible to callers changes. AdEventRecord still calls toJson() on each call and puts the result into its array. Take a call built with adServer "madvertise-ssp" and priority "1", then begin("8") and complete("0"), while pendingBids holds entries. Today it serialises adserver, priority, timeout "8", start, end, a duration in milliseconds, status "0" and the bids under "hb", and leaves pendingBids null. Under the new lines it gives the same fields and values and leaves the same null. Now take a fresh call that is never begun or completed, with another server name. Today it gives timeout absent, duration "0", status "9" and no "hb", and the new lines give exactly that too.

I also update the constructor comment so it names the constants while still stating the "0" and "9" values. The file's header comment stays accurate: the constructor and begin() still reset both dates to now, and only the first matching call still carries the bids.

A test should check three things. A matching call serialised while bids are pending includes "hb" and clears the shared state. A second matching call serialised afterwards has no "hb". A call with a different server name never consumes the bids. A further check that an unbegun call reports duration "0" and status "9" pins the constants to their old values.

@@ -18,6 +18,9 @@
 
 public class AdServerCall {
     private static final String TAG = "p";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+    private static final String INITIAL_STATUS = "9";
+    private static final String INITIAL_DURATION = "0";
     private Date startDate;
     private Date endDate;
     private String adServer;
@@ -27,13 +30,12 @@
     private String status;
 
     public AdServerCall(String adServer, String priority) {
-        // Until complete() runs, the duration is "0" and the status is the initial code "9".
-        this.duration = "0";
+        // Until complete() runs, the duration is INITIAL_DURATION ("0") and the status is INITIAL_STATUS ("9").
+        this.duration = INITIAL_DURATION;
         this.adServer = adServer;
         this.priority = priority;
-        this.status = "9";
-        this.startDate = new Date();
-        this.endDate = new Date();
+        this.status = INITIAL_STATUS;
+        resetDates();
     }
 
     /**
@@ -42,6 +44,11 @@
      */
     public void begin(String timeout) {
         this.timeout = timeout;
+        resetDates();
+    }
+
+    /** Sets both start and end to the current moment, so an unfinished call reads as zero length. */
+    private void resetDates() {
         this.startDate = new Date();
         this.endDate = new Date();
     }
@@ -58,18 +65,30 @@
             json.put("adserver", this.adServer);
             json.put("priority", this.priority);
             json.put("timeout", this.timeout);
-            json.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", this.startDate));
-            json.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", this.endDate));
+            json.put("start", MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT, this.startDate));
+            json.put("end", MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT, this.endDate));
             json.put("duration", this.duration);
             json.put("status", this.status);
-            if (AdapterState.pendingBids != null && AdapterState.pendingBids.length() > 0 && this.adServer.equals("madvertise-ssp")) {
-                json.put("hb", AdapterState.pendingBids);
-                AdapterState.pendingBids = null;
-            }
+            attachPendingBids(json);
         } catch (JSONException error) {
             AdsLogger.error(TAG, error.toString());
         }
 
         return json;
     }
+
+    /**
+     * For the one server whose calls carry header bids, moves the shared AdapterState.pendingBids
+     * into the "hb" field and clears them, so later calls serialise without them.
+     */
+    private void attachPendingBids(JSONObject json) throws JSONException {
+        if (AdapterState.pendingBids == null || AdapterState.pendingBids.length() <= 0) {
+            return;
+        }
+        if (!this.adServer.equals("madvertise-ssp")) {
+            return;
+        }
+        json.put("hb", AdapterState.pendingBids);
+        AdapterState.pendingBids = null;
+    }
 }
